When a route plan is submitted whose dates overlap another plan of the same franchiser, the calendar store can only say that the submission is not permitted. It does not say which saved plans are in the way, so a screen cannot tell the user what to move, shorten or delete. Make it possible to get every saved plan that clashes with a given one, each with its id, type, dates, work, remark, state and finish flag. The existing yes-or-no check must keep its name and its answers.

isPermitSubmit already does the work of finding a clash. It queries the plans of the form's franchiser, compares each range with the form's range, and on the first overlap sets isPermit to false and breaks. At that moment the cursor stands on the very row the user would want to know about, and that row is discarded in favour of a boolean. The need comes from the return type alone, because the comparison itself is sound.

Take a franchiser with two stored plans, id 3 running from the 1st to the 5th and id 4 from the 7th to the 9th, and a new plan with id 0 from the 4th to the 8th. Today the check meets id 3, finds 1 before 8 and 4 before 5, and answers false. Nothing mentions id 3, and nothing hints that id 4 clashes as well, since the loop has stopped. The user who moves the start to the 6th is refused again, just as silently.

I want a list of all clashing plans and not only the first one, for exactly that reason. Returning one plan would allow the existing break to stay, but it would reveal the obstacles one at a time. So the loop moves into getConflictCalendarInfo, which collects every overlapping row, and isPermitSubmit becomes the question of whether that list is empty. For the example above the list holds ids 3 and 4 and isPermitSubmit is still false. For a new plan from the 10th to the 12th neither stored end is late enough, the list is empty, and the answer is true as before.

Keeping a separate loop in isPermitSubmit would save some comparisons after the first hit, but then two copies of the overlap rule would have to agree. A screen that is refused and then asks for the reasons must never get an empty list because one copy has drifted. The cost of going on is reading the remaining rows of a single franchiser, which is probably a handful. RoutinePlanActivity calls isPermitSubmit for regular plans before saving, and it needs no alteration.

The rule for a plan's own stored copy matters here too. The condition on form.getId() stays around the comparison, so a form with id 0 is compared with every row the query returns, while a form with a nonzero id passes over rows carrying that id. Editing saved plan 3 therefore does not list plan 3 as its own obstacle. The query is restricted by franchiser only, so temporary plans can appear in the list, and the isTemp value in each returned form lets a screen say which kind it is.

To fill the returned forms I need the same nine columns that getCalendarInfoByCalendarId copies from its cursor. Writing those setters out again would be one more place to forget when a column is added, so I put them into a private readCalendarInfo that works on the cursor's current row, and let the id lookup use it. That lookup still starts from a fresh form and only replaces it when a row is found, so a missing id keeps giving an empty form and not null. The shop id columns and the flag are not copied there today, and I leave that alone.

The worked example in the overlap comment speaks of submission being refused or allowed. Inside a method that lists plans this reads wrongly, so it has to talk about the stored plan being listed or not. What happens when one plan ends on the day another begins depends on how GpsUtils.isStartDateBeforeEndDate treats equal dates. I have to check that before describing it to users, but both calls keep their arguments, so the treatment does not shift.

A test should store the two plans above and pin that the range from the 4th to the 8th gives both ids with their dates and work, while the 10th to the 12th gives an empty list. It should also cover a plan resubmitted under its own id, a clash with a temporary plan, and another franchiser's plan on the same days, which must not appear. In each case isPermitSubmit should be true exactly when the list is empty.

@@ -94,6 +94,26 @@
 			mInstance = null;
 		}
 	}
+
+    /**
+     * 读取游标当前行的拜访日历信息
+     * @param cur
+     * @return
+     */
+    private FormCalendarPlan readCalendarInfo(Cursor cur) {
+    	// The shop id columns and the flag are not copied into the form.
+    	FormCalendarPlan calendarInfo = new FormCalendarPlan();
+    	calendarInfo.setId(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ID)));
+    	calendarInfo.setIsTemp(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ISTEMP)));
+    	calendarInfo.setFranchiserId(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_FRANCHISERID)));
+    	calendarInfo.setBeginDate(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_BEGINDATE)));
+    	calendarInfo.setEndDate(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ENDDATE)));
+    	calendarInfo.setWork(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_WORK)));
+    	calendarInfo.setRemark(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_REMARK)));
+    	calendarInfo.setState(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_STATE)));
+    	calendarInfo.setIsFinish(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ISFINISH)));
+    	return calendarInfo;
+    }
 
     // 获取线路信息
     public ArrayList<FormCalendarPlan> getCalendarInfoByDate(String date, int isTemp) {
@@ -154,15 +174,7 @@
                 AckCalendarPlanColumns.TABLE_ID + " =? ", new String[] { Integer.toString(calendarId) }, null, null, null, null);
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            calendarInfo.setId(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ID)));
-        	calendarInfo.setIsTemp(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ISTEMP)));
-        	calendarInfo.setFranchiserId(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_FRANCHISERID)));
-        	calendarInfo.setBeginDate(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_BEGINDATE)));
-        	calendarInfo.setEndDate(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ENDDATE)));
-        	calendarInfo.setWork(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_WORK)));
-        	calendarInfo.setRemark(cur.getString(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_REMARK)));
-        	calendarInfo.setState(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_STATE)));
-        	calendarInfo.setIsFinish(cur.getInt(cur.getColumnIndex(AckCalendarPlanColumns.TABLE_ISFINISH)));   
+            calendarInfo = readCalendarInfo(cur);
         }
         if (cur != null) {
             cur.close();
@@ -221,9 +233,18 @@
      * @return
      */
     public boolean isPermitSubmit(FormCalendarPlan form) {
-    	// Compares the form's range only with plans of the same franchiser, and returns true when
-    	// none of them overlaps.
-    	boolean isPermit = true;
+    	return getConflictCalendarInfo(form).isEmpty();
+    }
+    
+    /**
+     * 获取与本次提交的时间段重合的所有拜访日历
+     * @param form
+     * @return
+     */
+    public ArrayList<FormCalendarPlan> getConflictCalendarInfo(FormCalendarPlan form) {
+    	// Compares the form's range only with plans of the same franchiser, regular or temporary.
+    	// The result is empty when none of them overlaps.
+    	ArrayList<FormCalendarPlan> conflictList = new ArrayList<FormCalendarPlan>();
         Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_CALENDARPLAN, null,
         		AckCalendarPlanColumns.TABLE_FRANCHISERID + " =? ", 
         		new String[]{Integer.toString(form.getFranchiserId())}, null, null, null, null);     
@@ -238,12 +259,11 @@
         		if (form.getId() == 0 || curId != form.getId()) {
 		    		// Two ranges overlap when the stored begin comes before the new end and the
 		    		// new begin comes before the stored end. For example, stored days 1 to 5 and
-		    		// new days 4 to 8 satisfy both tests (1 before 8, 4 before 5), so submission
-		    		// is refused. New days 6 to 8 fail the second test and are allowed.
+		    		// new days 4 to 8 satisfy both tests (1 before 8, 4 before 5), so the stored
+		    		// plan is listed. New days 6 to 8 fail the second test and do not clash.
 		    		if((GpsUtils.isStartDateBeforeEndDate(strBeginDate, form.getEndDate())) 
 		    				&& (GpsUtils.isStartDateBeforeEndDate(form.getBeginDate(), strEndDate))) {
-		                isPermit = false;    
-		                break;              		                 		
+		                conflictList.add(readCalendarInfo(cur));
 		            }            			        			
         		}             		  
             } while (cur.moveToNext());       	
@@ -251,7 +271,7 @@
         if (cur != null) {
             cur.close();
         }   	
-    	return isPermit;
+    	return conflictList;
     }
     
     /**
